The backup tests in DataActivityTest share one bookmarks folder, and whatever an earlier test or run leaves there is still present when the next one starts. A leftover backup in the picked folder lets the picked-folder test pass although nothing is written, and a leftover in the bookmarks folder can break the backup round trip. Every test should start from an empty bookmarks folder, and the backup tests should prove that the file they inspect is written by their own click. The question asked before overwriting should also be covered for a picked folder.

The weakness lies in what these tests take as proof of a backup. The picked-folder test accepts a folder that is already there, clicks the action button and then checks only that the file in that folder starts with HEAD. Nothing establishes that the file was absent beforehand. The setup method reports storage as mounted, makes tasks run directly and fetches the resolver, but it never touches the files on that storage.

The tests themselves admit that files can survive. The comment in the picked-folder test says the folder may remain from an earlier run, and the one in the unmounted test says earlier tests of the class may have written a file of the same name. Only the unmounted test acts on this, by deleting the one file it cares about. The others inherit whatever is there, so their outcome depends on which test ran before them.

Take a folder named picked that still holds a backup whose text begins with the HEAD line. Under the present lines, folder.isDirectory() is true, so the first assertion passes without creating anything. The click then most likely raises the question about an existing file instead of writing, and nobody answers it. The read returns the old text, startsWith(HEAD) is true, and the test passes with no backup made. If the page ignored the picked folder completely, the result would be just as green.

With the folder emptied first, the same starting state gives a different course. The old file and the picked folder are both deleted before the test body begins, so folder.mkdirs() returns true, the target's exists() is false before the click, and the read afterwards can only find something this click produced. If the page writes elsewhere or not at all, the read throws because there is no such file, which is the failure I want.

The round trip suffers in the opposite direction. Suppose the bookmarks folder already holds a file with the name the page proposes. The click then probably stops at the overwrite question, the success toast is not shown, and the toast comparison fails although the page behaves correctly. A test that fails because of its neighbour is as misleading as one that passes because of it, and both come from the same missing cleanup.

I put the cleanup in the setup method rather than in each test. The unmounted test's local delete is the pattern the code suggests, but repeating it means every future backup test has to remember it, and it handles only one file in one folder. It also would need a second delete aimed at the picked folder, where the name is known only once the page is open. Cleaning afterwards instead would be weaker too, since an aborted run would leave its files behind for the next one.

The cleanup removes the contents and leaves the bookmarks folder itself in place, so a screen that expects the folder to exist sees no new situation. It has to descend into directories, because File.delete() refuses a directory that still has entries, and picked is exactly such a directory. listFiles() returns null both for a plain file and for a folder that does not exist yet, so a single null check ends the recursion and also covers a fresh environment. Each deletion is asserted with the path in its message, because a file that cannot be removed would quietly bring the old problem back.

To get the folder as a File I build a child path and take its parent, the same way the fixtures reach it when they create it. That works from the value getBookmarksPath() already hands to the File constructor and asks nothing new of the settings class. The call comes after the mounted state is set, so the path is asked for under the default condition. The unmounted test changes the state only later, in its own body.

Emptying the folder allows firmer assertions. The picked folder must now really be created, so the either-or condition becomes a plain mkdirs() check. The round trip takes its file before the click, asserts that it does not exist, and afterwards checks that it begins with HEAD as well as comparing the toast. The unmounted test can simply state that there is no file beforehand, where it used to delete one; its check after the click remains, and it now rests on a known start.

The picked-folder test should also say where the backup does not go. Today a page that wrote to both places would pass. After the click I assert that the proposed name is absent from the bookmarks folder itself, which backupFile() still points to whatever folder is picked. That assertion would be unreliable without the cleanup, since a leftover from another test would trip it.

The leftover case also points to behaviour that deserves its own test rather than being met by accident: a file with the proposed name already in the folder the user picked. I write one with the text old after picking, expect the overwrite question, cancel and compare the text, then click again, confirm and expect HEAD. This assumes that the page checks for an existing file in the picked folder and not just in the default one. That is probably so, but it still has to be confirmed by running it; if it fails, it reveals a real risk of losing a user's file, and the test should stay as it is.

Both picked-folder tests need the same taps in the file picker, so I move those taps into one small helper with the same pauses and the same final entry. The description at the top of the class lists what happens before each test, so it has to mention the emptied folder too, and the two comments about surviving files must go because they stop being true. Only test code is affected; the screen, the backup format and the restore path behave as before.

@@ -2,8 +2,9 @@
  * Drives DataActivity under Robolectric through its tabs and its header action button, then checks
  * three things: the toast it shows, the files it writes under BrowserSettings.getBookmarksPath(),
  * and the bookmark and speed dial rows it leaves behind. Before each test, storage is reported
- * mounted and AsyncTasks are made to run on the calling thread. As a result, a click that starts a
- * backup, restore or import has finished its work before the next assertion runs. open() must run
+ * mounted, AsyncTasks are made to run on the calling thread and the bookmarks folder is emptied. As
+ * a result, a click that starts a backup, restore or import has finished its work before the next
+ * assertion runs, and every file found there belongs to the running test. open() must run
  * before any helper that reads views from screen. Backups are written with HEAD as their first
  * line, and restore() reaches files through the restore page's own file picker.
  */
@@ -83,6 +84,22 @@
         // on a background thread for file or provider work.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // A backup left by another test would be asked about instead of written, or be taken for
+        // the one under test.
+        empty(new File(BrowserSettings.getBookmarksPath(), "picked").getParentFile());
+    }
+
+    /** Deletes everything inside folder, but not folder itself. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A plain file, or a folder that does not exist yet.
+            return;
+        }
+        for (File file : files) {
+            empty(file);
+            assertTrue("Cannot delete " + file, file.delete());
+        }
     }
 
     private void open() {
@@ -110,6 +127,14 @@
         // string is tapped to finish the pick.
         Ui.tapText(Ui.dialog(), screen.getString(R.string.file_picker_calculating_dir_size));
         action();
+    }
+
+    /** Picks folder, which lies in the bookmarks folder, as the place the backup page writes to. */
+    private void pickBackupFolder(File folder) {
+        screen.findViewById(R.id.backup_path).performClick();
+        Ui.idle(500);
+        Ui.tapText(Ui.dialog(), folder.getName());
+        Ui.tapText(Ui.dialog(), screen.getString(R.string.file_picker_calculating_dir_size));
     }
 
     /** The file the backup page offers to write. */
@@ -141,14 +166,16 @@
     }
 
     @Test
-    public void bookmarksBackedUpClearedAndRestoredComeBack() {
+    public void bookmarksBackedUpClearedAndRestoredComeBack() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         BookmarkManager.addBookmark(app, cr, "http://one.example/", "One", null, false, 0, false);
         BookmarkManager.addBookmark(app, cr, "http://two.example/", "Two", null, false, 0, false);
         open();
-        action();
-
         File backup = backupFile();
+        assertFalse(backup.exists());
+        action();
+
+        assertTrue(read(backup).startsWith(HEAD));
         assertEquals(screen.getString(R.string.toast_backup_ok, backup.getPath()),
                 ShadowToast.getTextOfLatestToast());
         // Both seeded bookmarks are removed by URL, so only the restore can bring them back for
@@ -182,17 +209,34 @@
     @Test
     public void backupGoesToTheFolderPicked() throws IOException {
         File folder = new File(BrowserSettings.getBookmarksPath(), "picked");
-        // The folder may remain from an earlier run; an existing directory passes as well as a
-        // fresh mkdirs().
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        open();
-        screen.findViewById(R.id.backup_path).performClick();
-        Ui.idle(500);
-        Ui.tapText(Ui.dialog(), "picked");
-        Ui.tapText(Ui.dialog(), screen.getString(R.string.file_picker_calculating_dir_size));
-        action();
-
-        assertTrue(read(new File(folder, backupFile().getName())).startsWith(HEAD));
+        assertTrue(folder.mkdirs());
+        open();
+        pickBackupFolder(folder);
+        File backup = new File(folder, backupFile().getName());
+        // Only the click below can make this file.
+        assertFalse(backup.exists());
+        action();
+
+        assertTrue(read(backup).startsWith(HEAD));
+        // backupFile() still points into the bookmarks folder, which must get no copy.
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void existingFileInThePickedFolderIsOverwrittenOnlyAfterConfirming() throws IOException {
+        File folder = new File(BrowserSettings.getBookmarksPath(), "picked");
+        assertTrue(folder.mkdirs());
+        open();
+        pickBackupFolder(folder);
+        File old = write("picked/" + backupFile().getName(), "old");
+        action();
+        assertTrue(Ui.texts(Ui.dialog()).contains(screen.getString(R.string.dlg_backup_file_exist_title)));
+        Ui.tapText(Ui.dialog(), screen.getString(R.string.dialog_cancel));
+        assertEquals("old", read(old));
+
+        action();
+        Ui.tapText(Ui.dialog(), screen.getString(R.string.dialog_overwrite));
+        assertTrue(read(old).startsWith(HEAD));
     }
 
     private static String read(File file) throws IOException {
@@ -204,8 +248,8 @@
         // Set after the @Before method, so it replaces the mounted state only for this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         open();
-        // Earlier tests of this class may have written a file of the same name.
-        assertTrue(!backupFile().exists() || backupFile().delete());
+        // The folder was emptied before the test, so a file found after the click would be new.
+        assertFalse(backupFile().exists());
         action();
 
         assertTrue(Ui.texts(Ui.dialog()).contains(screen.getString(R.string.dialog_mount_storage_title)));
